A load with a maximum age throws the whole playlist away when the file turns out to be older than that age. The caller only gets PLAYLIST_NOT_LOADED with a STALE status and has nothing to show or play while a fresh copy is obtained. Callers should be able to say, when they ask for a load, that an outdated playlist is still welcome. In that case it should be loaded and made current like any other. The loaded announcement should then say whether the playlist was fresh or stale. Existing load requests must behave exactly as they do today.

Today a LOAD job reads the FILENAME and MAX_AGE_MILLISECS extras and passes both to loadPlaylist. After the loader finishes, loadPlaylist works out the age as currentTime minus lastModifiedMillis. When maxAge is positive and the age is negative or larger than maxAge, it sets STALE and returns null. No playlist is built from the file, even though it has already been read successfully. onHandleIntent sees the null and sends PLAYLIST_NOT_LOADED with the STALE status. The stale playlist is never made current, so a caller that would gladly use it as a fallback cannot.

The gap is that staleness is a hard rejection with no opt-out short of disabling the check. The only factory, createLoadIntent(Context, String), sets the max age to 0, which turns the check off completely. A caller that wants both a real age limit and the stale data has no way to ask for that combination.

I want to keep the distinction between fresh and stale visible and let the caller decide what stale means for it. So I am adding a boolean ALLOW_STALE extra that defaults to false. With false, nothing changes. With true, a stale file is still turned into a playlist, the status becomes STALE instead of FRESH, and the normal success path runs. That path tells AudioService, stores the playlist as current and broadcasts PLAYLIST_LOADED.

I considered a simpler route: let callers pass a max age of 0 when they don't care. That route loses the information the age check exists to provide, because the caller would no longer know the data is old. I also considered keeping PLAYLIST_NOT_LOADED for stale loads and attaching the playlist id to it. But the playlist would still have to become current for getCurrentPlaylist to return it. Having a "not loaded" broadcast whose playlist is in fact loaded would be confusing. Reusing PLAYLIST_LOADED and giving it a STATUS extra of FRESH or STALE keeps one meaning per broadcast. It also matches how PLAYLIST_NOT_LOADED and ERROR already carry STATUS.

In loadPlaylist, the staleness condition becomes a local boolean. The early return with STALE only happens when the file is stale and allowStale is false. Otherwise execution goes on to getPlaylist. The status set afterwards is STALE for a stale file and FRESH otherwise. AudioService.onPlaylistLoaded is still called for an accepted stale playlist. That is consistent, because onHandleIntent makes that same playlist current right afterwards. The method gains a third parameter. It is private and has one call site, so only the LOAD branch needs to pass the flag through. Its doc comment must change, because "returns null when ... is stale" is no longer true without qualification.

The LOAD branch reads the new extra next to the max age, with false as the default. The PLAYLIST_LOADED broadcast gains a STATUS extra holding status.name(). At that point the status is whatever loadPlaylist left, FRESH or STALE. The cancellation check runs before this branch and replaces the status with CANCELLED_LOADING. So a cancelled load still never reaches PLAYLIST_LOADED, and the new extra can only ever be FRESH or STALE. Receivers that ignore the new extra see the same broadcast as before.

For callers I am adding a second createLoadIntent that takes maxAgeMillis and allowStale. It builds on the existing factory and overrides the MAX_AGE_MILLISECS extra. The existing one-argument factory keeps putting 0 as the max age, so the startup load request is untouched. This is not a convenience overload for its own sake. Without it the only way to use the option is to hand-assemble the extra key strings. The class doc at the top also gets a sentence about the new option. The comment on PLAYLIST_NOT_LOADED, which lists NOT_FOUND, STALE and ERROR_LOADING, stays accurate: STALE can still appear there when the option is off.

Now an example with maxAge 86400000 and a file modified 90000000 ms before currentTime. The age is 90000000, which exceeds maxAge, so the file is stale. Today, and with allowStale false, the status ends as STALE and loadPlaylist returns null. PLAYLIST_NOT_LOADED goes out with STATUS "STALE", and the current playlist stays whatever it was. With allowStale true, getPlaylist is called and the status is set to STALE. AudioService is notified and the playlist becomes current. PLAYLIST_LOADED goes out with the FILENAME, the PLAYLIST_ID and STATUS "STALE".

A second example is the same request for a file modified 3600000 ms earlier. The age is within the limit, so the outcome is the same with either flag value. The status is FRESH and PLAYLIST_LOADED is sent, now with STATUS "FRESH" added. With a max age of 0, stale is always false whatever allowStale says, and the result is FRESH as before. A negative age, from a modification time in the future, counts as stale just as it does now. It is therefore rejected or accepted according to the flag.

The persisted status after an accepted stale load is STALE, not LOADING or EXPANDING. So isLoadingOrExpanding returns false once the job is done, exactly as after a fresh load. Code that reads the status with readStatus afterwards will see STALE rather than FRESH. That is the intended signal, and it is a valid constant for valueOf. A following EXPAND works on the stale playlist the same way it works on a fresh one, because it only looks at getCurrentPlaylist.

Tests should pin down several things. A stale file without the option still yields PLAYLIST_NOT_LOADED with STATUS STALE and leaves the current playlist unchanged. The same file with the option yields PLAYLIST_LOADED with STATUS STALE and makes that playlist current. A fresh file gives STATUS FRESH regardless of the flag. A max age of 0 never reports STALE. A cancelled load with the option set still ends as CANCELLED_LOADING through the error broadcast. The one-argument createLoadIntent should still produce an intent with a max age of 0 and no ALLOW_STALE extra.

@@ -6,6 +6,8 @@
  * reference. A successful LOAD or EXPAND stores its result in the static currentPlaylist, which
  * EXPAND and SAVE then use as their input. CANCEL is acted on in onStartCommand on the main
  * thread, so it can reach the job that is running; its queued copy does nothing in onHandleIntent.
+ * A LOAD may opt in to accepting an outdated file: the playlist is then loaded and made current
+ * as usual, and PLAYLIST_LOADED reports STALE instead of FRESH in its STATUS extra.
  */
 package com.dradatec.karamna;
 
@@ -84,6 +86,19 @@
 	}
 
 	/**
+	 * Like createLoadIntent(Context, String), but with an explicit max age. When allowStale is
+	 * true, a playlist older than maxAgeMillis is still loaded, made current and announced with
+	 * PLAYLIST_LOADED, whose STATUS extra is then STALE instead of FRESH; when false, a stale file
+	 * ends in PLAYLIST_NOT_LOADED with the STALE status, as with the plain load.
+	 */
+	static Intent createLoadIntent(Context context, String fullPath, long maxAgeMillis, boolean allowStale) {
+		Intent loadIntent = createLoadIntent(context, fullPath);
+		loadIntent.putExtra("com.dradatec.karamna.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+		loadIntent.putExtra("com.dradatec.karamna.PlaylistManager.extra.ALLOW_STALE", allowStale);
+		return loadIntent;
+	}
+
+	/**
 	 * These helpers read the persisted status, so they report the last job's state even after the
 	 * service has stopped; the value stays until the next setStatus.
 	 */
@@ -110,10 +125,12 @@
 	}
 
 	/**
-	 * Returns null when the load is cancelled, fails, is stale, or the file is missing or
-	 * unreadable. On cancel the status is left unchanged; on hasFailed it is ERROR_LOADING.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	 * Returns null when the load is cancelled, fails, is stale while allowStale is false, or the
+	 * file is missing or unreadable. On cancel the status is left unchanged; on hasFailed it is
+	 * ERROR_LOADING. A stale file read with allowStale true is returned with the status STALE
+	 * rather than FRESH.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge, boolean allowStale) {
 		Playlist playlist = null;
 		playlistFile = new Playlist.PlaylistLoader();
 		if (playlistFile != null) {
@@ -134,12 +151,15 @@
 				// gives age 90000000 > maxAge, so STALE; a negative age, from a modification time
 				// after currentTime, is stale too.
 				long age = currentTime - playlistFile.lastModifiedMillis;
-				if (maxAge > 0 && (age < 0 || age > maxAge)) {
+				boolean stale = maxAge > 0 && (age < 0 || age > maxAge);
+				if (stale && !allowStale) {
 					setStatus(PlaylistStatus.STALE);
 					return playlist;
 				}
 				playlist = playlistFile.getPlaylist(this);
-				setStatus(PlaylistStatus.FRESH);
+				// A stale playlist the caller accepted keeps STALE, so receivers of
+				// PLAYLIST_LOADED can tell it apart from a fresh one.
+				setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 				// AudioService is told before onHandleIntent stores the playlist as current and
 				// broadcasts it.
 				AudioService.onPlaylistLoaded(playlist);
@@ -269,12 +289,15 @@
 				String currentFileName = intent.getStringExtra("com.dradatec.karamna.PlaylistManager.extra.FILENAME");
 				long maxPlaylistAge = intent.getLongExtra("com.dradatec.karamna.PlaylistManager.extra.MAX_AGE_MILLISECS",
 						86400000L);
+				// Without this extra a stale file is rejected, as it always was.
+				boolean allowStale = intent.getBooleanExtra("com.dradatec.karamna.PlaylistManager.extra.ALLOW_STALE",
+						false);
 				if (currentFileName == null || "".equals(currentFileName)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(currentFileName, null);
 					return;
 				}
-				Playlist loadedPlaylist = loadPlaylist(currentFileName, maxPlaylistAge);
+				Playlist loadedPlaylist = loadPlaylist(currentFileName, maxPlaylistAge, allowStale);
 				// Checked after the load returns; a CANCEL flag, a loader cancelled by onDestroy
 				// or a cancelled expander all end as CANCELLED_LOADING, replacing any status
 				// loadPlaylist set.
@@ -300,6 +323,8 @@
 							// The playlist becomes current before the broadcast, so receivers
 							// calling getCurrentPlaylist get the new one.
 							setCurrentPlaylist(loadedPlaylist);
+							// FRESH, or STALE when the caller allowed an outdated file.
+							broadcast.putExtra("com.dradatec.karamna.PlaylistManager.extra.STATUS", status.name());
 							broadcast.putExtra("com.dradatec.karamna.PlaylistManager.extra.FILENAME", currentFileName);
 							broadcast.putExtra("com.dradatec.karamna.PlaylistManager.extra.PLAYLIST_ID",
 									loadedPlaylist.id);
